When a phone's model name matches one of the known model numbers but the chosen implementation does not recognise the device, the detector falls back to probing its fixed list of implementations. That list includes the one that has just failed, so it runs a second time with the same context and slot flag. This wastes a full probe on every such phone and makes the fallback harder to reason about. The fallback should try only the candidates that have not been tried yet. Its order and its results should otherwise stay exactly as they are.

The detect method works in two stages. First it lowercases the model name and walks an if/else-if chain of substring checks. The first match picks one implementation and calls its detect with mContext and isSimSlotEnable. Then, if mAbsDualSim is still null, it runs six null-guarded probes in a fixed order: CoolPadDualSim, MTKDualSim, CoolPadDualSimV, CoolPadDualSimV1, CommonDualSimW2, CommonDualSimW1. The comment above that block says it outright: a detector already tried for a matched model can run a second time there. Nothing in the method remembers which implementation the model branch used, so the fallback cannot tell it apart from the others.

The duplicate call cannot change the outcome in any useful way. It gets the same arguments, and these detectors probably probe system services or classes. A second call on the same device almost certainly returns null again. It is pure waste on exactly the phones where detection is already struggling, and it muddies the order in which candidates are really tried. For a "7260" phone the duplicate is the very next call: CoolPadDualSim fails, and the first fallback line calls CoolPadDualSim again.

The model branches construct six different implementation classes, plus CoolPadDualSimV2 for "7296", and they share no type I can rely on beyond a detect method that returns ISimInterface. Tracking them through a common interface or by class objects would mean assuming their hierarchy. The simplest honest approach is one local boolean per implementation that appears in the fallback. Each model branch sets its flag just before calling detect, and each fallback probe gains a negated flag next to its existing null check. CoolPadDualSimV2 needs no flag because it never appears in the fallback. I considered a single int holding the index of the matched branch, but that would tie the fallback to the chain's branch order. The "7290"/"7295" branch also shares MTKDualSim with a fallback slot, and named flags make that mapping obvious.

The flags are set only inside the branch that actually ran, and the chain stops at the first match, so at most one flag is ever true. For a model matching two patterns, say containing both "7019" and "7290", only the "7019" branch runs. So only triedCoolPadDualSimV is set, and MTKDualSim still gets its fallback turn. When no branch matches, every flag stays false and the fallback behaves exactly as today, same six calls in the same order. The relative order of the remaining probes never changes; a probe is only ever dropped, never moved.

A worked example for a model of "coolpad 7019" whose CoolPadDualSimV returns null: today the calls are CoolPadDualSimV, then CoolPadDualSim, MTKDualSim, CoolPadDualSimV again, CoolPadDualSimV1, CommonDualSimW2, CommonDualSimW1. That is seven probes. With the flags it is CoolPadDualSimV, CoolPadDualSim, MTKDualSim, CoolPadDualSimV1, CommonDualSimW2, CommonDualSimW1, which is six probes. For "coolpad 5216d" the second CoolPadDualSimV1 call disappears in the same way. For "coolpad 7296" nothing changes, because CoolPadDualSimV2 is not a fallback candidate.

The comment above the fallback has to be rewritten, because its claim that a detector can run twice becomes false. The javadoc on the method about first-match ordering stays correct and needs no change. getDetectorId is untouched, and the public signature of detect is unchanged. The call site that constructs the detector with new CoolPadDetector() keeps working as before.

A test should pin down two things. First, for a matched model whose implementation returns null, that implementation's detect must be invoked exactly once. Second, for an unmatched model, all six fallback candidates must still be invoked in the same order. Because the implementations are created with new inside the method, such a test probably needs a device or emulator, or a check that counts probes some other way. At minimum it should cover one "7260" model, one "7019" model and one unrecognised model.

The change stays within the method. There is a flag declaration block after the model string is computed and a flag assignment in the first model branch. Assignments are also needed in the "7019" through "7290"/"7295" branches. Finally, the rewritten comment and the six guarded fallback checks complete it.

@@ -26,37 +26,51 @@
     {
         ISimInterface mAbsDualSim = null;
         String model = DualSimUtils.getModel().toLowerCase();
+        // Remember which implementation the model match already tried, so the fallback below
+        // does not probe it a second time with the same arguments.
+        boolean triedCoolPadDualSim = false;
+        boolean triedMtkDualSim = false;
+        boolean triedCoolPadDualSimV = false;
+        boolean triedCoolPadDualSimV1 = false;
+        boolean triedCommonDualSimW2 = false;
+        boolean triedCommonDualSimW1 = false;
         if (model.indexOf("7260") > -1 || model.indexOf("5910") > -1
                 || model.indexOf("5832") > -1 || model.indexOf("5830") > -1
                 || model.indexOf("7230") > -1 || model.indexOf("7266") > -1
                 || model.indexOf("5855") > -1 || model.indexOf("d539") > -1
                 || model.indexOf("5870") > -1)
         {
+            triedCoolPadDualSim = true;
             mAbsDualSim = new CoolPadDualSim().detect(mContext,
                     isSimSlotEnable);
         }
         else if (model.indexOf("7019") > -1)
         {
+            triedCoolPadDualSimV = true;
             mAbsDualSim = new CoolPadDualSimV().detect(mContext,
                     isSimSlotEnable);
         }
         else if (model.indexOf("7728") > -1)
         {
+            triedCommonDualSimW2 = true;
             mAbsDualSim = new CommonDualSimW2().detect(mContext,
                     isSimSlotEnable);
         }
         else if (model.indexOf("8056") > -1)
         {
+            triedCommonDualSimW1 = true;
             mAbsDualSim = new CommonDualSimW1().detect(mContext,
                     isSimSlotEnable);
         }
         else if (model.indexOf("5216d") > -1)
         {
+            triedCoolPadDualSimV1 = true;
             mAbsDualSim = new CoolPadDualSimV1().detect(mContext,
                     isSimSlotEnable);
         }
         else if (model.indexOf("7290") > -1 || model.indexOf("7295") > -1)
         {
+            triedMtkDualSim = true;
             mAbsDualSim = new MTKDualSim().detect(mContext,
                     isSimSlotEnable);
         }
@@ -67,31 +81,31 @@
         }
         // If no model matched or the matched detector returned null, the candidates are tried in
         // this fixed order until one returns non-null. A detector already tried for a matched
-        // model can therefore run a second time here.
-        if (mAbsDualSim == null)
+        // model is skipped here instead of being run a second time with the same arguments.
+        if (mAbsDualSim == null && !triedCoolPadDualSim)
         {
             mAbsDualSim = new CoolPadDualSim().detect(mContext, isSimSlotEnable);
         }
-        if (mAbsDualSim == null)
+        if (mAbsDualSim == null && !triedMtkDualSim)
         {
             mAbsDualSim = new MTKDualSim().detect(mContext, isSimSlotEnable);
         }
-        if (mAbsDualSim == null)
+        if (mAbsDualSim == null && !triedCoolPadDualSimV)
         {
             mAbsDualSim = new CoolPadDualSimV().detect(mContext,
                     isSimSlotEnable);
         }
-        if (mAbsDualSim == null)
+        if (mAbsDualSim == null && !triedCoolPadDualSimV1)
         {
             mAbsDualSim = new CoolPadDualSimV1().detect(mContext,
                     isSimSlotEnable);
         }
-        if (mAbsDualSim == null)
+        if (mAbsDualSim == null && !triedCommonDualSimW2)
         {
             mAbsDualSim = new CommonDualSimW2().detect(mContext,
                     isSimSlotEnable);
         }
-        if (mAbsDualSim == null)
+        if (mAbsDualSim == null && !triedCommonDualSimW1)
         {
             mAbsDualSim = new CommonDualSimW1().detect(mContext,
                     isSimSlotEnable);
